Craft Echo is meant to spread a crafter's items among the other players, but today each echo goes to a recipient drawn independently at random. In a four-player match, one person can get a whole run of a crafter's echoes while another gets none, so the mode feels arbitrary rather than shared. Each crafter's echoes should rotate in shuffled order, so that every other participant gets one before anyone gets a second. Players who leave mid-rotation should simply be skipped. Picking a recipient must also stop altering the participant list it reads from.

Today `onItemCrafted` ignores empty results and non-participants. It then asks `other(ctx, player)` for a recipient, copies the crafted stack, tries `method_7394` on the recipient's inventory and drops the remainder with `method_7328` if that fails. It credits "echoed" to the receiver and sends action-bar feedback to both sides. The recipient choice lives entirely in `other`. That method takes `ctx.participants()`, removes the crafter, and returns `others.get(ctx.random().method_43048(others.size()))`. Every call is an independent uniform draw with no memory of earlier echoes.

Independent draws are what make the spread uneven. Take three participants A, B and C, with A crafting four times. Each echo goes to B or C with probability one half, so all four land on B one time in sixteen. With four participants and three crafts by A, each craft is a one-in-three pick among B, C and D. Often someone gets two and someone else gets nothing. The mode's point is sharing, so I want a rotation per crafter. I shuffle the other participants once, deal from that order until it runs out, then shuffle again. In the first example A's four crafts then always give B two and C two, in a random order. In the second, B, C and D each get exactly one.

The second issue is that `other` calls `others.remove(player)` directly on whatever `participants()` returns. Its own comment admits that it relies on that list being free to modify. If the context hands out an unmodifiable view, the remove throws on every craft. If it hands out its live roster, the crafter would probably drop out of the match. I copy the list into a new `ArrayList` before removing the crafter, and I rewrite the comment so it no longer describes the mutation.

The rotation needs state that outlives a single craft. The mode is registered once as `ChaosModes.CRAFT_ECHO`, so it is a single long-lived instance and an instance field will do. I key the state by UUID through `method_5667` rather than by player object. Player objects can be replaced on reconnect, and holding them in a map would keep stale entities alive. So the field is a `Map<UUID, Deque<UUID>>` from crafter to the recipients still owed an echo this round. The old `other` was static; the replacement, `nextRecipient`, is an instance method because it reads that map.

I considered a simpler fix that only avoids giving the same recipient twice in a row. The code already holds a random source, and a "last recipient" field would be smaller. It would not fix the problem, though: with four players, B and C could still alternate forever while D never receives anything. A shuffled bag gives both randomness and a hard guarantee that everyone is reached once per cycle. I also considered a fixed round-robin order. That would be too predictable, and the class was clearly built around `ctx.random()`, so I keep the shuffle and do it with a Fisher–Yates pass using `method_43048(i + 1)` and `Collections.swap`.

Participants change during a match, so a dealt rotation can go stale. When drawing, I poll UUIDs from the deque and look each one up among the current other participants. An entry with no match belongs to someone who left or stopped participating, and I skip it. If the deque empties without a match, I reshuffle the current others, append their UUIDs, and draw again. That second draw cannot come back null, because the list was just filled with present players. A player who joins mid-rotation is not in the current round and enters at the next reshuffle. The current round is already dealt, so this delay is at most one round, which I accept. When the crafter turns out to be the only participant, I return null as before, so the early return in `onItemCrafted` still applies. I also drop that crafter's map entry, so an emptied match does not leave a half-used rotation behind.

Across a round boundary, the last recipient of one round can come up first in the next, so the same person can receive two echoes in a row. That still fits the promise that nobody gets a second echo before everyone has had one, which is what the class comment will say. The map could in principle grow with every crafter ever seen. The lookups are filtered against current participants, so stale entries are harmless, and the size is bounded by the number of distinct players on the server. I do not tie cleanup to a match-end hook whose shape I have not confirmed in the base class.

Everything outside recipient choice stays as it is. The copy, the insert-or-drop fallback, the "echoed" stat on the receiver, both feedback messages, the translation keys and the sounds are unchanged. The mode id, category, icon, colour, signature sound and tracked stats do not change, and neither does `ChaosModes` registration through the no-argument constructor. The class comment currently says "a random other participant", which becomes inaccurate, so I update it to describe the rotation. I add the `java.util` imports the new code needs: `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashMap`, `Map` and `UUID`.

A test should pin down several things. With three participants and four crafts by one player, each other participant receives exactly two echoes, and the first two go to different people. With a participant removed mid-rotation, the next craft goes to someone still present and never returns null while others remain. A solo crafter gets no echo, and nothing throws. Finally, `participants()` may return an immutable list and the mode still works, which would have failed under the old remove-in-place approach.

@@ -7,7 +7,14 @@
 import com.peldefen.chaoschallengemod.challenge.util.ModeFeedback;
 import com.peldefen.chaoschallengemod.challenge.util.StatusColor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -19,9 +26,13 @@
 import net.minecraft.class_6880;
 
 /**
- * Whatever you craft, a random other participant gets a copy.
+ * Whatever you craft, another participant gets a copy. Recipients are dealt from a shuffled
+ * rotation per crafter, so everyone else gets one echo before anyone gets a second.
  */
 public final class CraftEchoMode extends AbstractChallengeMode {
+
+    /** Per crafter, the participants still owed an echo in the current rotation. */
+    private final Map<UUID, Deque<UUID>> rotations = new HashMap<>();
 
     public CraftEchoMode() {
         super("craft_echo", ModeCategory.MULTIPLAYER, true);
@@ -53,7 +64,7 @@
         if (crafted.method_7960() || !ctx.isParticipating(player)) {
             return;
         }
-        class_3222 other = other(ctx, player);
+        class_3222 other = nextRecipient(ctx, player);
         if (other == null) {
             return;
         }
@@ -77,13 +88,44 @@
     }
 
     /**
-     * Removes the crafter from the list participants() returned, so it relies on that list being
-     * free to modify. Returns null when the crafter is the only participant; otherwise the pick is
-     * uniform among the rest.
+     * Deals the next recipient from the crafter's rotation, refilling it with a fresh shuffle of
+     * the other participants once it runs dry. Players who left since the rotation was dealt are
+     * skipped. Returns null when the crafter is the only participant. The list participants()
+     * returns is copied, never modified.
      */
-    private static class_3222 other(ModeContext ctx, class_3222 player) {
-        List<class_3222> others = ctx.participants();
+    private class_3222 nextRecipient(ModeContext ctx, class_3222 player) {
+        List<class_3222> others = new ArrayList<>(ctx.participants());
         others.remove(player);
-        return others.isEmpty() ? null : others.get(ctx.random().method_43048(others.size()));
+        if (others.isEmpty()) {
+            rotations.remove(player.method_5667());
+            return null;
+        }
+        Deque<UUID> rotation = rotations.computeIfAbsent(player.method_5667(), id -> new ArrayDeque<>());
+        class_3222 next = take(rotation, others);
+        if (next == null) {
+            for (int i = others.size() - 1; i > 0; i--) {
+                Collections.swap(others, i, ctx.random().method_43048(i + 1));
+            }
+            for (class_3222 candidate : others) {
+                rotation.add(candidate.method_5667());
+            }
+            next = take(rotation, others);
+        }
+        return next;
+    }
+
+    /**
+     * Polls the rotation until it yields someone still among the others, or null once it is empty.
+     */
+    private static class_3222 take(Deque<UUID> rotation, List<class_3222> others) {
+        while (!rotation.isEmpty()) {
+            UUID id = rotation.poll();
+            for (class_3222 candidate : others) {
+                if (candidate.method_5667().equals(id)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 }
